Stopping a RelayPoller and starting it again soon afterwards is unreliable. If a call is still out when that happens, its late answer queues a pass of its own beside the new run, and from then on the poller asks the server twice as often. A stopped poller also keeps its thread asleep until the old delay runs out. Each run should have exactly one chain of passes, a late answer from an earlier run should never extend a later one, and stop should end a waiting pass at once. What listeners receive should not change.

The poller is a loop that feeds itself: a pass waits, calls the fetcher, and the answer queues the next pass. start and stop can come from any thread at any point of that loop, so what matters is whether each stage can tell which run it belongs to. Today only one stage can. run captures the generation before Thread.sleep and compares it afterwards, so a pass caught asleep by a stop and a start ends quietly.

The answer has no such check. deliver looks only at running, and after a stop followed by a start running is true again. So an answer to a call sent by the first run passes the check and calls schedule, while the second run has already queued a pass of its own. Nothing later removes the extra pass, because each one that completes queues a successor. The poller then has two chains until the next stop.

Suppose the first run is generation 1 and has a call out. The owner stops and starts, which makes the generation 2 and queues a pass with delay 0. The old answer arrives and its extractor returns 3000. Under the present lines running is true, so deliver writes 3000 and queues a pass. The new run's own answer, say with 5000, queues another. With the generation carried into deliver, the old answer compares 1 with 2, logs "stopped - 3" and returns, and only the pass with 5000 is queued.

The two chains also disturb each other through the delay field. schedule writes it and run reads it when the pass begins, not when it is queued. In the example, 3000 can be overwritten by 5000 before the first pass reads it, so a pass may wait for a delay that belongs to another answer. Once only the current run may schedule, one queued pass exists at a time and the single field is sound again.

The lock in deliver is wrong too. It says synchronized (this) inside the anonymous subscriber, so it takes the subscriber's monitor, while start and stop use the poller's. That check therefore excludes nobody. Besides, schedule runs with no lock at all. A stop that falls between the check and schedule clears the executor, and schedule then creates a new one for a stopped poller. Its pass sees that running is false and returns, but nothing shuts down the executor and its idle thread until some later stop. startWithDelay has the same gap, since it calls schedule after leaving its synchronized block.

So I want the decision to go on and the act of queueing to happen under one hold of the poller's monitor. scheduleNext does this for answers: it checks the generation and calls schedule without letting go. startWithDelay calls schedule inside its own block. deliver still checks once before consulting delayExtractor, so a dead run does not call the extractor, as now when the poller is stopped. The extractor itself stays outside the lock, because it is supplied from outside and I do not want to hold the monitor across it.

One smaller hole remains at the front of run. If start, stop and start follow each other quickly, the first pass may still be in its executor's queue, since shutdown lets queued work go ahead. When it begins, running is true and it captures the new generation, so it looks like a member of the new run, and the second start has queued a pass as well. The generation cannot separate them because both read it too late. I add a pending mark that schedule sets and run takes. Whichever pass gets there first carries out the one that is due, and the other returns.

That mark also decides what a direct call to run does. The method is public and the class is a Runnable, so I keep both. Today such a call on a running poller would open a second chain; with the mark it either takes the queued pass or returns. The callers I know of only create the poller, set a listener, start it, stop it and ask isRunning, so probably nobody depends on the old effect, and it follows from having one chain per run.

The other half of the work is the wait. Thread.sleep cannot be ended by stop, and the present comment there says that the sleeping pass finishes its sleep. If stop comes 1,000 ms into a 10,000 ms delay, the thread stays for another 9,000 ms with nothing to do, and an owner that toggles the poller several times in that period gathers one such thread per toggle. With a timed wait on the monitor, stop calls notifyAll, the pass finds that it is no longer current, logs "stopped - 2" and returns, and the executor, already shut down, lets its thread go.

The obvious shortcut is shutdownNow, which interrupts the sleeper. I do not want it, because the same thread also runs the fetcher, and an interrupt could land in the middle of a request. It would also mark the thread if a listener called stop from there. A scheduled executor is the other candidate and would remove the blocking wait altogether, but it stores an exception thrown by a task in a future that nobody reads. With execute, a failing pass reaches the thread's uncaught exception handler, and turning that into a silent end of polling would be a poor trade.

A timed wait may return early for no reason, so awaitDelay works in a loop and recomputes the time left from System.nanoTime. It subtracts elapsed time from the requested delay instead of adding the delay to a start point, so a very long delay cannot overflow. Elapsed milliseconds are rounded down, so the wait can run slightly long but never short. A delay of 0 or below skips the loop, just as the present comparison with 0 skips the sleep. An interrupt still prints its trace and lets the pass go on.

Holding the monitor in run while waiting is harmless, because wait gives it up for the whole wait. The block ends before the fetcher is called, so a slow request never holds up start or stop. Since all the loop's state now changes under this one monitor, I read running in isRunning under it as well; otherwise another thread could see an old value right after a stop.

I leave the listener alone. An answer that arrives after stop may still reach it, and the screens that own a poller may count on that last result, so whether to silence it is a separate question. The header should say so plainly. Once an answer is in, only the extractor call and the queueing depend on the generation. The fallback to the default delay after a failure, and the unauthorized path that schedules nothing, stay as they are.

Tests should use a fetcher that keeps its subscriber so the answer can be given by hand. The main one starts, holds the first answer, stops, starts, then releases both answers and expects exactly one further call per delay. A second stops during a long delay and expects the polling thread to end well before that delay is over. A third runs start, stop and start back to back and expects a single first call. A last one lets the extractor itself call stop and checks that no further pass is queued.

@@ -1,10 +1,12 @@
 /*
- * Each pass of run sleeps for the current delay, calls the fetcher with the key, then picks the
- * next delay from the result and queues itself again on a single-thread executor, so passes on one
- * executor never overlap. start bumps a generation counter, and a pass that wakes to find the
- * poller stopped or the generation changed ends quietly, so stop then start discards a pass that
- * was still sleeping. A listener, if set, sees each result or error before the next pass is
- * queued. An unauthorized answer logs out and restarts the app without scheduling another pass.
+ * Each pass of run waits for the current delay, calls the fetcher with the key, then picks the
+ * next delay from the result and queues itself again on a single-thread executor. The wait is on
+ * the poller's own monitor, so stop ends it at once and the thread does not linger. start bumps a
+ * generation counter, and both a pass that leaves its wait and an answer that comes in compare
+ * the generation they belong to with the current one, so a run that was stopped never adds passes
+ * to the run that follows it. A listener, if set, sees each result or error before the next pass
+ * is queued, even if the poller was stopped while the call was out. An unauthorized answer logs
+ * out and restarts the app without scheduling another pass.
  */
 package com.linecorp.linecast.apiservice;
 
@@ -20,6 +22,7 @@
 
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.TimeUnit;
 
 import rx.SingleSubscriber;
 import rx.functions.Action2;
@@ -46,12 +49,18 @@
     private ExecutorService executor;
     private boolean running;
     /**
-     * Incremented on each start; run captures it before sleeping and compares it afterwards.
+     * True from the moment schedule queues a pass until run takes it up or stop drops it. Like the
+     * other mutable state of the loop, it is only touched while holding the poller's monitor.
+     */
+    private boolean pending;
+    /**
+     * Incremented on each start; run captures it before waiting, and the pass compares it after
+     * the wait and again when the answer arrives.
      */
     private int generation;
     /**
-     * Sleep in milliseconds for the pass about to run, written by schedule just before that pass
-     * is queued.
+     * Wait in milliseconds for the pass about to run, written by schedule just before that pass
+     * is queued. Only the current run schedules, so no other pass can overwrite it.
      */
     private long delay;
     public PollListener listener;
@@ -71,7 +80,9 @@
     }
 
     public final boolean isRunning() {
-        return this.running;
+        synchronized (this) {
+            return this.running;
+        }
     }
 
     public RelayPoller(Action2<String, SingleSubscriber<ResultContainer<T>>> fetcher,
@@ -88,26 +99,21 @@
     public final void run() {
         final int gen;
         synchronized (this) {
-            if (!this.running) {
+            // A pass queued before a stop may begin only after the next start. Taking the mark
+            // here lets just one of the two passes go on.
+            if (!this.running || !this.pending) {
                 Logger.debug("RelayPoller", "stopped - 1");
                 return;
             }
+            this.pending = false;
             gen = this.generation;
-        }
-
-        // A delay of 0, as start passes, makes the first pass call the fetcher at once.
-        if (this.delay > 0) {
-            try {
-                Thread.sleep(this.delay);
-            } catch (InterruptedException e) {
-                e.printStackTrace();
-            }
-        }
-
-        synchronized (this) {
-            // Re-checked after sleeping, because stop or a stop-and-start may have happened during
-            // the sleep.
-            if (!this.running || gen != this.generation) {
+
+            // A delay of 0, as start passes, makes the first pass call the fetcher at once.
+            this.awaitDelay(gen, this.delay);
+
+            // Re-checked after waiting, because stop or a stop-and-start may have happened during
+            // the wait.
+            if (!this.isCurrent(gen)) {
                 Logger.debug("RelayPoller", "stopped - 2");
                 return;
             }
@@ -144,8 +150,10 @@
 
             private void deliver(T t) {
                 long delay;
-                synchronized (this) {
-                    if (!RelayPoller.this.running) {
+                // An answer to a call sent before a stop must not feed the run started after it,
+                // so the generation counts here as well.
+                synchronized (RelayPoller.this) {
+                    if (!RelayPoller.this.isCurrent(gen)) {
                         Logger.debug("RelayPoller", "stopped - 3");
                         return;
                     }
@@ -159,7 +167,7 @@
                         delay = value.longValue();
                     }
                 }
-                RelayPoller.this.schedule(delay);
+                RelayPoller.this.scheduleNext(gen, delay);
             }
         });
     }
@@ -177,12 +185,59 @@
             }
             this.running = true;
             this.generation++;
-        }
-        this.schedule(delay);
-    }
-
+            // Still under the lock, so a stop from another thread cannot slip in between and have
+            // an executor created for a poller that is already stopped.
+            this.schedule(delay);
+        }
+    }
+
+    /**
+     * Queues the pass that follows an answer, unless the run that asked for it is over. Check and
+     * queueing happen under one lock, because stop may come while the delay is being extracted.
+     */
+    private void scheduleNext(int gen, long delay) {
+        synchronized (this) {
+            if (!this.isCurrent(gen)) {
+                Logger.debug("RelayPoller", "stopped - 4");
+                return;
+            }
+            this.schedule(delay);
+        }
+    }
+
+    /**
+     * Tells whether the given generation is the one running now. Call with the monitor held.
+     */
+    private boolean isCurrent(int gen) {
+        return this.running && gen == this.generation;
+    }
+
+    /**
+     * Waits until the delay is over or the given generation ends, whichever comes first. Call with
+     * the monitor held; it is released during the wait, so start and stop are never blocked.
+     */
+    private void awaitDelay(int gen, long millis) {
+        final long begin = System.nanoTime();
+        long remaining = millis;
+        // wait may return early without a notify, so the time left is worked out each round.
+        while (remaining > 0 && this.isCurrent(gen)) {
+            try {
+                this.wait(remaining);
+            } catch (InterruptedException e) {
+                // An interrupt only cuts the wait short; the pass itself goes on.
+                e.printStackTrace();
+                return;
+            }
+            remaining = millis - TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - begin);
+        }
+    }
+
+    /**
+     * Queues one pass. Call with the monitor held.
+     */
     private void schedule(long delay) {
         this.delay = delay;
+        this.pending = true;
         // Needed after stop, which sets the executor to null.
         if (this.executor == null) {
             this.executor = Executors.newSingleThreadExecutor();
@@ -193,9 +248,12 @@
     public final void stop() {
         synchronized (this) {
             this.running = false;
+            this.pending = false;
+            // Wakes a pass that is waiting for its delay; it then sees that its run is over.
+            this.notifyAll();
             if (this.executor != null) {
-                // shutdown lets a pass that is already sleeping finish its sleep; that pass then
-                // sees running false and ends without scheduling.
+                // shutdown, not shutdownNow, so that a pass inside the fetcher is not interrupted;
+                // the thread ends as soon as that pass returns.
                 this.executor.shutdown();
                 this.executor = null;
             }
